The code that populates constraints owned by materialized view logs spreads its knowledge of each supported constraint type across three separate switches on the raw type values 87 and 3. One switch picks the filter clause, one adds the ownership flag handlers and one picks the generic object class. Adding a type, or changing one, means editing all three in step, and nothing stops them from drifting apart. Each type's settings should be described once, in one place, without bare numbers. Queries, handlers, classes and the null results for unsupported types must stay exactly as they are.

Today the class serves two object types, and it tells them apart by calling objectType.getValue() and switching on it in three methods. getTypeFilter turns 87 into the bundle string ConstraintPrimaryKeyFilter and 3 into ConstraintCheckConstraintFilter, and returns null for anything else. getTypeDependentParameters adds two string-to-boolean handlers for 87, built from EnumIndexProperties, and two for 3, built from EnumCheckConstraintProperties, and adds nothing for other values. getGenericObjectClass returns PrimaryKeyIndex.class or CheckConstraint.class, and null otherwise. Even the file's header comment warns that supporting another type means extending all three switches together. That warning points straight at the weakness.

The cause is that one fact, "this type value means this filter, these flags and this class", is stored as three partial facts in three methods. The literals 87 and 3 carry no name, so a reader has to match them up by eye. A typo in one switch would leave a type with, for example, a filter but no class. That would show up only at runtime, and not near the mistake.

I want one description per supported type that holds the bundle key of the filter, the generic class and the way the two ownership flags are added. One lookup should choose the description from objectType.getValue(). The three methods then ask that description for what they need, so a new type becomes one new description plus one case in the lookup.

The awkward part is the flag handlers. The two types pass constants from two different enums to addStringToBooleanHandler. I don't know the declared parameter type of that method. It may be a shared property interface or an overload per enum, and a data-only description holding "the property to pass" would have to guess that type. So the description is a small private static abstract class with the filter key and the object class as fields and one abstract method that adds the ownership flags. Each type is an anonymous subclass that makes exactly the two handler calls the switch makes today. Those calls compile just as they do now, whatever the parameter type turns out to be.

I also considered an enum with constant-specific bodies. An enum would work too, but a nested class with two static final instances is lighter here, and it doesn't suggest to readers that it mirrors some external list of types. I also considered replacing 87 and 3 with named EnumObjectType constants. I can't tell from this class which constant of that enum has which value, so instead I give the two numbers private int constants with descriptive names. Case labels need compile-time constants, and a private static final int initialised with a literal is one. It also fits whatever integral type getValue() returns, since the existing switch already uses the same literals.

The filter string is still read from the bundle when it is asked for, not when the class initialises. So the description holds the key, and getFilter calls OracleResourceBundle.getString each time, just as getTypeFilter does now. That keeps bundle lookups happening at the same moments as before. If a key were ever missing, the failure would still come from getMessage, not from class loading.

Unsupported values must keep behaving as they do. The lookup returns null for any value other than the two cases. getTypeFilter and getGenericObjectClass return null in that case, and getParameters adds no flag handlers, exactly like the current defaults. getMessage goes on passing getTypeFilter() straight into replaceAll. Its behaviour for an unsupported type is therefore untouched, and it is not this refactor's job to change it.

Order of handlers matters, because the base class binds handlers to result columns by position. getParameters still adds parent owner, parent name as TABLE, owner and name first, and then the two flags. Within each description the order stays IsOwnedByMView before IsOwnedByMViewLog, matching the switch. Each call still passes null as the second argument and Y_STRING as the third. The private static Y_STRING is reachable from the anonymous subclasses because they sit inside the outer class.

Take value 87 as an example. At present getTypeFilter yields the ConstraintPrimaryKeyFilter text, getParameters ends with the two EnumIndexProperties handlers, and getGenericObjectClass yields PrimaryKeyIndex.class. With the new lines the lookup returns the primary-key description, which yields the same filter text, the same two handlers in the same order and PrimaryKeyIndex.class. For value 3 the check-constraint description yields ConstraintCheckConstraintFilter, the two EnumCheckConstraintProperties handlers and CheckConstraint.class. Take any other value, say 5. Both before and after, there is no filter, no flags and no class.

The private method getTypeDependentParameters goes away, because its work now lives in the descriptions, and getParameters asks the description directly. No other file can call a private method, so nothing breaks. The protected methods getTypeFilter and getGenericObjectClass keep their signatures and results, so subclasses or the base class see no difference. The constructor is unchanged, so both places that build this populator for their own objectType keep working. The header comment and the comments inside the changed methods describe the three switches, and I rewrite them so they stay true.

Static initialisation order is harmless. The two description instances depend only on a compile-time constant and on class literals, and they hold only the filter key, not the bundle text. So building them at class initialisation does no bundle lookup and cannot fail.

A test should pin down, for each of the two type values, the filter text returned, the generic class returned and the exact sequence of handlers registered by getParameters, including the flag order. It should also check that some third value still gives null from both getters and adds only the four common handlers.

@@ -3,9 +3,9 @@
  * constraint views; the objectType given to the constructor decides which. getMessage loads the
  * query, puts a type-specific filter in place of its marker, and resolves the query for the server
  * version. getParameters adds parent-table, owner and name handlers, then two ownership flags.
- * getTypeFilter, getTypeDependentParameters and getGenericObjectClass each switch on
- * objectType.getValue() over the same two values, 87 and 3, so supporting another type means
- * extending all three switches together.
+ * getTypeFilter, getParameters and getGenericObjectClass all read one per-type description chosen
+ * by objectType.getValue(), which knows two values, 87 and 3, so supporting another type means
+ * adding one description and one case to that lookup.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -42,6 +42,14 @@
 	 */
 	private static final String Y_STRING = "Y";
 	/**
+	 * Type value for which primary key index objects are populated.
+	 */
+	private static final int PRIMARY_KEY_TYPE_VALUE = 87;
+	/**
+	 * Type value for which check constraint objects are populated.
+	 */
+	private static final int CHECK_CONSTRAINT_TYPE_VALUE = 3;
+	/**
 	 * Built once when the class initializes, from bundle strings. getWhereSuffixes returns the
 	 * array as it stands, so the slot order is the layout the base class reads. The fourth, sixth
 	 * and seventh slots are null.
@@ -53,6 +61,66 @@
 												OracleResourceBundle.getString("ConstraintWhereNameSub"),
 												null,
 												null };
+
+	/**
+	 * Describes everything that depends on the type being populated: the bundle key of the filter
+	 * clause, the generic class built and the handlers for the two ownership flags.
+	 */
+	private static abstract class TypeSupport {
+		private final String filterKey;
+		private final Class<? extends ObjectRoot> objectClass;
+
+		TypeSupport(String filterKey, Class<? extends ObjectRoot> objectClass) {
+			this.filterKey = filterKey;
+			this.objectClass = objectClass;
+		}
+
+		String getFilter() {
+			return OracleResourceBundle.getString(filterKey);
+		}
+
+		Class<? extends ObjectRoot> getObjectClass() {
+			return objectClass;
+		}
+
+		/**
+		 * Adds the handlers for the flags that mark the constraint as owned by a materialized view
+		 * and its log; each flag becomes true when its column holds "Y".
+		 */
+		abstract void addOwnershipFlags(InvocationHandlerUtility handlerUtility);
+	}
+
+	private static final TypeSupport PRIMARY_KEY_SUPPORT = new TypeSupport("ConstraintPrimaryKeyFilter", PrimaryKeyIndex.class) {
+		@Override
+		void addOwnershipFlags(InvocationHandlerUtility handlerUtility) {
+			handlerUtility.addStringToBooleanHandler(EnumIndexProperties.IsOwnedByMView,null, Y_STRING);
+			handlerUtility.addStringToBooleanHandler(EnumIndexProperties.IsOwnedByMViewLog,null, Y_STRING);
+		}
+	};
+
+	private static final TypeSupport CHECK_CONSTRAINT_SUPPORT = new TypeSupport("ConstraintCheckConstraintFilter", CheckConstraint.class) {
+		@Override
+		void addOwnershipFlags(InvocationHandlerUtility handlerUtility) {
+			handlerUtility.addStringToBooleanHandler(EnumCheckConstraintProperties.IsOwnedByMView,null, Y_STRING);
+			handlerUtility.addStringToBooleanHandler(EnumCheckConstraintProperties.IsOwnedByMViewLog,null, Y_STRING);
+		}
+	};
+
+	/**
+	 * Returns the description of the type being populated, or null when the type is not supported.
+	 * 
+	 * @return description for the type
+	 */
+	private TypeSupport getTypeSupport() {
+		switch(objectType.getValue())
+		{
+		case PRIMARY_KEY_TYPE_VALUE:
+			return PRIMARY_KEY_SUPPORT;
+		case CHECK_CONSTRAINT_TYPE_VALUE:
+			return CHECK_CONSTRAINT_SUPPORT;
+		}
+		return null;
+	}
 	
 	/**
 	 * @param objectType
@@ -72,14 +140,8 @@
 	protected String getTypeFilter() {
 		// Value 87 returns the primary-key filter and value 3 the check-constraint filter; any
 		// other value returns null.
-		switch(objectType.getValue())
-		{
-		case 87:
-			return OracleResourceBundle.getString("ConstraintPrimaryKeyFilter");
-		case 3:
-			return OracleResourceBundle.getString("ConstraintCheckConstraintFilter");
-		}
-		return null;
+		TypeSupport support = getTypeSupport();
+		return support == null ? null : support.getFilter();
 	}
 
 	@Override
@@ -101,44 +163,20 @@
 		handlerUtility.addObjectParentNameHandler(null, EnumObjectType.TABLE);
 		handlerUtility.addObjectOwnerHandler(null);
 		handlerUtility.addObjectNameHandler(null);
-		getTypeDependentParameters(handlerUtility);
-	}
-
-	/**
-	 * Adds the handlers for the flags that mark the constraint as owned by a materialized view and its log
-	 * 
-	 * @param handlerUtility
-	 */
-	private void getTypeDependentParameters(InvocationHandlerUtility handlerUtility) {
-		// Each value adds two flags from its own property enum, index properties for 87 and
-		// check-constraint properties for 3; each flag becomes true when its column holds "Y".
-		// Other values add no flags.
-		switch(objectType.getValue())
-		{
-		case 87:
-			handlerUtility.addStringToBooleanHandler(EnumIndexProperties.IsOwnedByMView,null, Y_STRING);
-			handlerUtility.addStringToBooleanHandler(EnumIndexProperties.IsOwnedByMViewLog,null, Y_STRING);
-			break;
-		case 3:
-			handlerUtility.addStringToBooleanHandler(EnumCheckConstraintProperties.IsOwnedByMView,null, Y_STRING);
-			handlerUtility.addStringToBooleanHandler(EnumCheckConstraintProperties.IsOwnedByMViewLog,null, Y_STRING);
-			break;
-		}
-
+		// Each supported type adds two flags from its own property enum, index properties for 87
+		// and check-constraint properties for 3. Other values add no flags.
+		TypeSupport support = getTypeSupport();
+		if(support != null) {
+			support.addOwnershipFlags(handlerUtility);
+		}
 	}
 
 	@Override
 	protected Class<? extends ObjectRoot> getGenericObjectClass() {
-		// Uses the same two values as the other switches: 87 builds PrimaryKeyIndex and 3 builds
-		// CheckConstraint, and any other value returns null.
-		switch(objectType.getValue())
-		{
-		case 87:
-			return PrimaryKeyIndex.class;
-		case 3:
-			return CheckConstraint.class;
-		}
-		return null;
+		// Uses the same per-type description as the filter and the flags: 87 builds
+		// PrimaryKeyIndex and 3 builds CheckConstraint, and any other value returns null.
+		TypeSupport support = getTypeSupport();
+		return support == null ? null : support.getObjectClass();
 	}
 
 	@Override
